On devices without an HEVC decoder, the surface size always becomes exactly 1920x1080, and an oversized display resolution is replaced by the same pair. A 2560x1080 or 2560x1600 screen therefore gets a 16:9 stream that has to be stretched or padded. Let an app ask for the original proportions to be kept when the size is limited: the result must still fit inside 1920x1080, and sizes already within it should go through as given. This must be opt-in, so that apps which do not ask for it send the same sizes as today.

Two places in setOption impose the 1920x1080 limit. In the surface-size branch, a missing HEVC decoder sets targetWidth to 1920 and targetHeight to 1080 without looking at the requested width and height at all, and sets isForce1K. In the display-resolution branch, that flag combined with a width above 1920 or a height above 1080 gives the same fixed pair. Both treat the limit as a replacement size, when what it needs to be is an upper bound.

For a 16:9 request this does no harm, because 2560x1440 scales to exactly 1920x1080. For any other shape the proportions are lost. A 2560x1080 display resolution exceeds the limit only in width, yet the stream keeps its full 1080 height while the width shrinks, so the picture no longer matches the screen it was requested for. The existing comment in that branch even gives this input as its example, so the behaviour is deliberate, and I should not simply change it for everyone.

That is why I want an option that is off by default. Callers already go through setOption, including the service code that returns its result, and they should keep getting the fixed pair until an app asks for something else. With the option off, the shared calculation has to return 1920 and 1080 in every case where the present code assigns them, including a small surface on a device with no HEVC.

I considered giving the preference its own numeric id inside setOption, since that is where the other settings arrive. But unmatched ids are documented as going to native code unchanged, and the numbering probably belongs to the native library. Claiming one for a purely Java-side preference risks a clash. A plain setter, setKeepAspectRatio, avoids that and leaves the meaning of every existing id alone.

The calculation itself belongs in one private helper, limitTo1K, used by both branches. If each branch did its own scaling, the surface and display sizes could drift apart over rounding, and the two are meant to follow the same cap. The limits also become named constants, so the comparison in the display branch and the scaling cannot disagree about what the bound is.

To fit a size inside the limit I need to know which side is the tighter one. Comparing width * 1080 with height * 1920 answers that in integers, without floating-point rounding. Each dimension comes out of a 16-bit half of the packed value, so these products stay far below the int range. If the width side is larger or equal, the width becomes 1920 and the height is scaled; otherwise the height becomes 1080 and the width is scaled.

Take a display resolution of 2560x1080 with isForce1K set, which arrives as the string 167773240. Today the branch picks 1920x1080 and sends 125830200. With the option on, the width side is tighter, the height becomes 1080 * 1920 / 2560, which is 810, and the packed value is 125829930. With the option off, the helper still gives 1920x1080 and the string sent is the same as now.

A 2560x1600 surface without HEVC shows the other direction. Today it becomes 1920x1080. With the option on, the height is the tighter side, so it stays at 1080 and the width becomes 1728, which is 16:10 again. A 1280x720 surface without HEVC is currently enlarged to 1920x1080; with the option on it goes out as 1280x720, because it already fits. That last difference is intended: keeping the requested size is what an upper bound should do.

Scaled sizes can come out odd, and video codecs commonly work with chroma at half resolution, so I round both scaled dimensions down to even numbers. Rounding down also guarantees that the result never exceeds the limit. A 3440x1440 request scales to a height of 803 and is sent as 1920x802, a shape error of well under one percent. An extremely thin request could round down to zero, so each side has a floor of 2. Sizes that already fit are not rounded, since the caller chose them.

A zero or negative dimension has no shape to preserve, and dividing by zero would throw. For those the helper returns the full 1920x1080, exactly as it does with the option off. This matters mostly for the surface branch, which calls the helper for every size when HEVC is missing. The display branch calls it only when a dimension is over the limit, so a 0x0 resolution there continues to pass through untouched.

Portrait sizes deserve a deliberate decision. I keep the bound at 1920 wide and 1080 high rather than swapping it for tall requests, so 1080x2400 becomes 486x1080. That is small, but it respects the limit the code enforces today, and whether every AVC decoder on such devices accepts a 1920-high frame still has to be checked. The setter only stores the preference and resends nothing, so it has to be called before the size options; its comment should say so, as the class comment already does for the order of the two sizes.

Tests should pin down the pairs sent for 2560x1080, 2560x1600, 2560x1440 and 3440x1440 with the option on, in both branches, and 1920x1080 for all of them with it off. They should also cover 1280x720 as a surface size in both modes, a zero dimension, and a portrait size. A device with an HEVC decoder should send the requested size whatever the preference is, because the helper is reached only when the decoder is missing.

@@ -5,7 +5,9 @@
  * fillBuffer, then handed to nativeOnTouchEvent with a count; the buffer is then cleared for the
  * next batch. setOption rewrites the surface-size and display-resolution options before passing
  * them on. Its isForce1K flag links the two, so the surface size must be set before the display
- * resolution for the cap to apply.
+ * resolution for the cap to apply. setKeepAspectRatio chooses whether a capped size becomes exactly
+ * 1920x1080 or is scaled to fit inside it, and must be called before the size options it should
+ * affect.
  */
 package com.dorvavik.cloudgame;
 
@@ -50,9 +52,19 @@
     private ByteBuffer mInputBuffer = ByteBuffer.allocateDirect(ITouchEvent.size() * 10); // room for 10 touch events
     /**
      * Set by the surface-size option when no HEVC decoder is found, and read by the
-     * display-resolution option to cap that size at 1920x1080.
+     * display-resolution option to cap that size through limitTo1K.
      */
     private boolean isForce1K = false;
+    /**
+     * Largest stream size requested when there is no HEVC decoder.
+     */
+    private static final int MAX_1K_WIDTH = 1920;
+    private static final int MAX_1K_HEIGHT = 1080;
+    /**
+     * Set by setKeepAspectRatio and read by limitTo1K. While false, a capped size is always
+     * exactly 1920x1080.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Runs once, through getInstance, and loads the libraries in this order before any instance
@@ -148,8 +160,20 @@
     }
 
     /**
+     * Chooses how sizes are capped on devices without an HEVC decoder. With true, a size over
+     * 1920x1080 is scaled down to fit inside it with its proportions kept, and a smaller size is
+     * sent as given. With false, the default, a capped size is exactly 1920x1080.
+     * Nothing is resent here, so call this before setting the surface size and the display
+     * resolution.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
      * The two size options take a String holding width << 16 | height and are rewritten before
-     * being sent; every other option goes to native code unchanged.
+     * being sent; every other option goes to native code unchanged. setKeepAspectRatio decides
+     * what a capped size looks like.
      */
     public boolean setOption(int type, Object value) {
         // Class.getTypeName exists only from API 26, hence the version check. On those versions a
@@ -176,10 +200,12 @@
                 // codecTypes is a bit set. When no decoder is found it is 0, which also counts as
                 // having no HEVC and selects AVC.
                 boolean noHevc = (codecTypes & CodecInfoUtil.HEVC) == 0;
-                // without an HEVC decoder the stream is capped at 1920x1080
+                // Without an HEVC decoder the stream is capped at 1920x1080. Every size goes
+                // through limitTo1K here, so by default a smaller surface also gets 1920x1080.
                 if (noHevc) {
-                    targetWidth = 1920;
-                    targetHeight = 1080;
+                    int[] limited = limitTo1K(width, height);
+                    targetWidth = limited[0];
+                    targetHeight = limited[1];
                     isForce1K = true;
                 } else {
                     targetWidth = width;
@@ -209,11 +235,12 @@
                 int targetWidth;
                 int targetHeight;
                 // Caps only when the last surface-size call found no HEVC. Either dimension over
-                // the limit replaces both, so 2560x1080 becomes 1920x1080, while 1280x720 passes
-                // through unchanged.
-                if (isForce1K && (width > 1920 || height > 1080)) {
-                    targetWidth = 1920;
-                    targetHeight = 1080;
+                // the limit changes the size: 2560x1080 becomes 1920x1080 by default, or 1920x810
+                // when the aspect ratio is kept, while 1280x720 passes through unchanged.
+                if (isForce1K && (width > MAX_1K_WIDTH || height > MAX_1K_HEIGHT)) {
+                    int[] limited = limitTo1K(width, height);
+                    targetWidth = limited[0];
+                    targetHeight = limited[1];
                 } else {
                     targetWidth = width;
                     targetHeight = height;
@@ -232,6 +259,33 @@
         // Types not matched above, and size options whose value is not a String, reach native code
         // exactly as given.
         return nativeSetOption(type, value);
+    }
+
+    /**
+     * Returns the capped {width, height}: exactly 1920x1080 unless keepAspectRatio is set, and
+     * otherwise the largest even size of about the same shape that fits inside it. A size that
+     * already fits is then returned as given.
+     */
+    private int[] limitTo1K(int width, int height) {
+        // A size without a positive width and height has no shape to keep.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return new int[]{MAX_1K_WIDTH, MAX_1K_HEIGHT};
+        }
+        if (width <= MAX_1K_WIDTH && height <= MAX_1K_HEIGHT) {
+            return new int[]{width, height};
+        }
+        int limitedWidth;
+        int limitedHeight;
+        // Compares width / height with 1920 / 1080 to find the side that reaches its limit first.
+        if (width * MAX_1K_HEIGHT >= height * MAX_1K_WIDTH) {
+            limitedWidth = MAX_1K_WIDTH;
+            limitedHeight = height * MAX_1K_WIDTH / width;
+        } else {
+            limitedWidth = width * MAX_1K_HEIGHT / height;
+            limitedHeight = MAX_1K_HEIGHT;
+        }
+        // Rounds down to even numbers for the codec, but never to 0.
+        return new int[]{Math.max(limitedWidth & ~1, 2), Math.max(limitedHeight & ~1, 2)};
     }
 
     private void OnMouseAbsolutePos(float x, float y) {
